Tapping the book button on the slot screen sends the booking at once. The button names neither the day nor the time, so a job seeker who taps the wrong slot, or hits the button by accident, has already committed to an interview.

Before anything is sent, the screen should show the chosen day and time and ask for a yes. The wording should differ when an interview is being rescheduled. Declining must send nothing and keep the chosen slot. The jsBook tracking event should count only confirmed bookings, and connectivity should be checked again on confirming.

The book button's handler runs two checks, connectivity and a non-empty selectedText, and then goes straight on to the jsBook tracking event and new BookSlotService().execute(""). There is no pause between the tap and the request. The choice itself is just a string such as "10:00-10:30" held in selectedText, and nothing in the handler reads it back to the user before it is acted on.

That matters more here than for most buttons, because the result is an appointment with another person. A slip on a neighbouring slot followed by a quick tap on the button commits the user to a time they did not mean. When isReschedule is true the stakes are probably higher still, since an existing appointment is presumably being given up for the new one.

The natural place for the question is between the two checks and the sending. If either check fails, the user should still get the existing toast and no dialog, because asking someone to confirm a slot they have not picked makes no sense. So I leave both conditions where they are and replace only the body of the inner branch with a call to showBookingConfirmation. The tracking and the execute call move into a second method, bookSelectedSlot, which only the positive button reaches.

One alternative is to write the chosen time on the book button itself. It would be lighter, but it does nothing about an accidental tap, and it would need the button's text kept in step with every slot click. Another is to let the user undo a booking afterwards, but that would need something from the server that I have no reason to assume exists. A plain AlertDialog fits the need, and the android.app version sits beside the ProgressDialog the class already imports from the same package.

The message needs the day as well as the time. The present code already declares a local strSlotDate and formats the day into it for the toolbar title, using the pattern "dd MMMM ''yy". I turn that local into a field, so the dialog and the title show the same text and there is no second formatter to keep in agreement. The formatting line inside the try block stays exactly as it is and now simply writes to the field.

Parsing can fail, and then the local would never have been assigned. With a field that would leave an empty day in the question, something like "on ?", which is worse than useless in a confirmation. So I assign mInterview.getDate() to the field before the try block. If the parse throws ParseException, the raw date remains and the question still names a day, while the title behaves as it does today.

Take a day stored as "2017-03-05" with "10:00-10:30" selected and isReschedule false. Under the present lines a tap records jsBook for a logged-in user and starts BookSlotService immediately. Under the new lines the same tap opens a dialog titled "Book Slot" which, in an English locale, asks "Book your interview for 10:00-10:30 on 05 March '17?". Cancel sends nothing and records nothing; Confirm records the event and starts the service. With isReschedule true the title becomes "Reschedule Interview" and the question begins "Reschedule your interview to".

Moving the event along with the request is deliberate. Today jsBook is recorded right before the service starts, so it stands for a booking attempt. Leaving it on the first tap would make it count people who then back out, and its meaning would shift without anyone having asked for that. Its category, name and text stay the same, so only the moment changes. Anyone reading those figures should know that declined questions are not in them.

The dialog also opens a gap in time between the connectivity check and the request. Someone may leave the question open while the connection drops, and the earlier check then says nothing useful. I therefore call AccountUtils.checkInternetConnection() again in bookSelectedSlot and show the same "Please check internet connection." toast when it fails. The first check stays too, so an offline user is told straight away and is not led through a question first.

Two quick taps on the book button could put two questions on top of each other, and confirming both would send two bookings. I keep the dialog in a field, mConfirmDialog, and return early while it is showing. The same field handles the screen going away. A dialog left open when the activity is torn down, on a rotation for example, leaks its window, so onDestroy dismisses it and clears the reference right after the super call, ahead of the toolbar work.

Cancelling needs no handler at all. The negative button gets null, which just closes the dialog, and the back key does the same because I leave the dialog cancelable. Nothing on those paths touches selectedText, so the choice is kept and the user can tap the button again or pick another slot. The calendar adapter creates this fragment with its no-argument constructor, and that goes on working as no constructor or argument key is involved. The overview comment at the top says the button leads directly to the service, so that sentence has to be corrected.

A test should pin down that a tap with a slot selected starts no booking and shows a question containing both the slot text and the day. It should then check that Confirm starts exactly one booking and records one jsBook event, while Cancel and the back key do neither and leave selectedText unchanged. Worth covering as well are the reschedule wording, an unparsable date falling back to its raw text, a connection lost while the question is open, and a second tap that leaves a single dialog. With no slot selected, the "Please select slot time first." toast should still appear and no dialog should open.

@@ -6,16 +6,19 @@
  * one-shot layout listener measures the row's width and fills it with slot views until the next
  * one would not fit, then opens another row starting at that slot. A click on any slot stores its
  * "from-to" text in selectedText and its view in tvView, both shared by the two sections, so only
- * one slot is chosen at a time. The book button needs a non-empty selectedText, then
- * BookSlotService posts the booking off the main thread behind a progress dialog, shows the
- * server's message and, on success, trims the back stack; onDestroy puts the toolbar back.
+ * one slot is chosen at a time. The book button needs a non-empty selectedText and asks the user
+ * to confirm the day and time; once confirmed, BookSlotService posts the booking off the main
+ * thread behind a progress dialog, shows the server's message and, on success, trims the back
+ * stack; onDestroy closes an open question and puts the toolbar back.
  */
 package com.org.iimjobs.interviewinvite;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +78,14 @@
 	 */
 	private LinearLayout ll_amSlots, ll_pmSlots;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The question shown before a booking is sent; null until the book button first opens it.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * The day as shown in the toolbar title, repeated in the booking question.
+	 */
+	private String strSlotDate = "";
 	private TextView amSlotsNumber, pmSlotsNumber, amIcon, pmIcon;
 	private Button bookSlotButton;
 	/**
@@ -132,6 +143,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open question would leak the activity's window, so it closes with the screen.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 		((MainActivity) getActivity()).toolbar.setVisibility(View.VISIBLE);
 		((MainActivity) getActivity()).toolbarTitle.setText("Slot Calendar");
 		((MainActivity) getActivity()).toolbar_search.setVisibility(View.INVISIBLE);
@@ -208,9 +224,9 @@
 			SimpleDateFormat sdffinal = new SimpleDateFormat("dd MMMM ''yy");
 			SimpleDateFormat sdfinitial = new SimpleDateFormat("yyyy-MM-dd");
 			Date slotDate;
-			String strSlotDate;
-			// If the date does not parse, the stack trace is printed and the title keeps whatever
-			// text it had.
+			strSlotDate = mInterview.getDate();
+			// If the date does not parse, the stack trace is printed, the title keeps whatever
+			// text it had and the booking question shows the date as stored.
 			try {
 				slotDate = sdfinitial.parse(mInterview.getDate());
 				strSlotDate = sdffinal.format(slotDate);
@@ -285,16 +301,8 @@
 					if (AccountUtils.checkInternetConnection()) {
 						if (selectedText != null && selectedText.length() > 0) {
 
-							if (AccountUtils.getUser() != null) {
-								AccountUtils.trackEvents("My Interviews", "jsBook",
-										"Origin = My Interviews,Source= Calendar, UserId="
-												+ AccountUtils.getUser().getId() + "Recruiter Id= "
-												+ interviews.getRecruiter().getId() + " ,CalendarId= "
-												+ interviews.getCalendarInfo().getCalendarId(), null);
-							}
-							// The string argument is ignored by doInBackground; every value comes
-							// from the fragment's fields.
-							new BookSlotService().execute("");
+							// Nothing is sent until the user confirms the day and time.
+							showBookingConfirmation();
 						} else {
 							Toast.makeText(getActivity(), "Please select slot time first.", 0).show();
 						}
@@ -306,6 +314,56 @@
 
 		}
 		return view;
+	}
+
+	/**
+	 * Asks the user to confirm the chosen day and time. Only the positive button sends the
+	 * booking; closing the dialog any other way leaves the selection as it is.
+	 */
+	private void showBookingConfirmation() {
+		// A second quick tap on the book button must not stack another question on the open one.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		String title = isReschedule ? "Reschedule Interview" : "Book Slot";
+		String question = (isReschedule ? "Reschedule your interview to " : "Book your interview for ")
+				+ selectedText + " on " + strSlotDate + "?";
+
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(question)
+				.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bookSelectedSlot();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Logs the confirmed booking and starts the request.
+	 */
+	private void bookSelectedSlot() {
+		// The connection may have dropped while the question was open.
+		if (!AccountUtils.checkInternetConnection()) {
+			Toast.makeText(getActivity(), "Please check internet connection.", 0).show();
+			return;
+		}
+
+		if (AccountUtils.getUser() != null) {
+			AccountUtils.trackEvents("My Interviews", "jsBook",
+					"Origin = My Interviews,Source= Calendar, UserId="
+							+ AccountUtils.getUser().getId() + "Recruiter Id= "
+							+ interviews.getRecruiter().getId() + " ,CalendarId= "
+							+ interviews.getCalendarInfo().getCalendarId(), null);
+		}
+		// The string argument is ignored by doInBackground; every value comes from the
+		// fragment's fields.
+		new BookSlotService().execute("");
 	}
 
 	class BookSlotService extends AsyncTask<String, Void, String> {
